When a test helper in Servidor gives up waiting on the main looper, the failure reads only "timed out waiting". It does not say whether the login reply never came or TelaPreta never finished, and every wait is fixed at fifteen seconds. Failures should name what was being awaited and how long the helper waited, and a test should be able to set its own limit. Also, if TelaPreta finishes without starting the home screen, entrarNoInicio should fail with a clear message instead of opening inicio from an empty intent. Existing calls to esperar must keep working unchanged.

Today esperar takes only a BooleanSupplier. It computes a deadline fifteen seconds ahead, keeps idling the main looper with a 10 ms sleep between checks, and throws an AssertionError with the bare text "timed out waiting" once the clock passes the deadline. Both waits inside the helper, the one in entrar and the one in entrarNoInicio, go through it, and tests probably call it directly too. When a flow that logs in and goes through TelaPreta stalls, the message does not say which of the two waits failed, so one has to guess from the stack trace line.

The simplest fix is for the caller to describe what it waits for, and for the limit to become a value rather than a literal buried in the loop. I keep the one-argument esperar exactly as it behaves now, including its message, so existing callers compile and fail the same way. I add esperar(String, BooleanSupplier), which uses the default limit, and esperar(String, long, BooleanSupplier), which takes its own limit in milliseconds. All three share one private loop that receives the condition, the limit and the finished failure text. The overloads differ in arity, so a lambda passed as the last argument never makes a call ambiguous.

I also considered a single method with a nullable description, building the message around it. That would make the plain overload depend on a sentinel value and would complicate the message logic. With a shared loop and a prebuilt message string, the old text stays literally "timed out waiting" and the new text is built once: "timed out after 15000 ms waiting for a reply to the login of jogador@teste.example" for the default limit. The limit moves into a constant, ESPERA_MS, set to 15000, so the default is visible and the new overloads can refer to it.

For example, suppose the server never answers a login. Today entrar fails after fifteen seconds with "timed out waiting". With the change it fails after the same fifteen seconds with the message above, which carries the email that was used. If TelaPreta never finishes, the message becomes "timed out after 15000 ms waiting for TelaPreta to read the player's values and finish". A test that knows a reply is slow can call esperar("the ranking", 30000, ...) and get "timed out after 30000 ms waiting for the ranking".

The second gap is in entrarNoInicio. After esperar(carregando::isFinishing) it takes getNextStartedActivity from TelaPreta and passes the result straight to buildActivity. If TelaPreta finishes without starting anything, for instance because it went back to login, that intent is null. Robolectric then probably builds inicio from a default intent, and the test goes on against a home screen that never received the player's values, failing later in a confusing place or passing by accident. abrirDoInicio already guards this case by checking for null and for the component class name. I give entrarNoInicio the same check against inicio, with the message "TelaPreta did not move on to inicio", to match the existing "login did not move on to TelaPreta".

That check only makes a broken flow fail earlier and more clearly. On a healthy run the intent names inicio and everything proceeds as before. The clearing of started activities still happens after the intent is read, so the promise in the doc comment that nothing else is left on the list still holds.

Edge cases: a negative limit fails on the first check if the condition does not already hold, which matches how the present loop treats a deadline already passed. The condition is still checked before each idle, and there is still one final idle after it holds, so callers that expect queued work to run at the end keep getting that. The description is only concatenated into the message, so it costs one string concatenation on a passing run.

A test for this would call esperar("nada", 50, () -> false) and assert that the AssertionError message is "timed out after 50 ms waiting for nada". It would also check that the one-argument form still fails with exactly "timed out waiting". Existing tests that read screen text through texto are untouched by any of this.

@@ -34,6 +34,9 @@
     static final String EMAIL = "jogador@teste.example";
     static final String SENHA = "senha123";
 
+    /** How long a wait on the main looper lasts before the test fails, in milliseconds. */
+    static final long ESPERA_MS = 15000;
+
     /** One server for the whole run: Ion reads the proxy setting once. */
     static GameServer server;
 
@@ -57,9 +60,23 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on it). */
     static void esperar(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 15000;
+        esperarAte(condicao, ESPERA_MS, "timed out waiting");
+    }
+
+    /** As {@link #esperar(BooleanSupplier)}, but a time-out names what was awaited and how long for. */
+    static void esperar(String oque, BooleanSupplier condicao) {
+        esperar(oque, ESPERA_MS, condicao);
+    }
+
+    /** As {@link #esperar(String, BooleanSupplier)}, with its own limit in milliseconds. */
+    static void esperar(String oque, long ms, BooleanSupplier condicao) {
+        esperarAte(condicao, ms, "timed out after " + ms + " ms waiting for " + oque);
+    }
+
+    private static void esperarAte(BooleanSupplier condicao, long ms, String falha) {
+        long fim = System.currentTimeMillis() + ms;
         while (!condicao.getAsBoolean()) {
-            if (System.currentTimeMillis() > fim) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > fim) throw new AssertionError(falha);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -92,7 +109,7 @@
         toast.setText("");
         tela.findViewById(R.id.btn_Logar).performClick();
         // a reply shows a message, or the banned alert
-        esperar(() -> toast.getText().length() > 0
+        esperar("a reply to the login of " + email, () -> toast.getText().length() > 0
                 || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         return tela;
     }
@@ -107,8 +124,11 @@
         Intent preta = shadowOf(tela).getNextStartedActivity();
         if (preta == null) throw new AssertionError("login did not move on to TelaPreta");
         TelaPreta carregando = Robolectric.buildActivity(TelaPreta.class, preta).setup().get();
-        esperar(carregando::isFinishing);
+        esperar("TelaPreta to read the player's values and finish", carregando::isFinishing);
         Intent casa = shadowOf(carregando).getNextStartedActivity();
+        if (casa == null || !casa.getComponent().getClassName().equals(inicio.class.getName())) {
+            throw new AssertionError("TelaPreta did not move on to inicio");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(inicio.class, casa).setup().get();
     }
